When an Orange update arrives with a map that is not a HashMap, the listener builds and throws a fresh cast exception for every matching consumer. Updates fan out to many consumers, so this repeated exception cost should disappear while each consumer still gets the same error log.

For kind 0, the listener walks every registered consumer and, for each one whose namespaces contain the updated namespace, casts `map` to `HashMap` inside that consumer's try block. When the map really is a `HashMap`, the repeated checkcast is cheap. When it is some other `Map`, every matching consumer triggers a new `ClassCastException`. Each one fills in a stack trace and unwinds into the catch. The result is always the same for a given update, yet it costs a full exception throw per consumer. The try block also holds the consumer call itself, which is the part that genuinely needs per-consumer isolation.

I want to do the cast once per update, before the loop. If it fails, I keep that single `ClassCastException` and report its message for each matching consumer using the existing log text. I considered copying a foreign map into a new `HashMap` so consumers would receive it. That would change what consumers see today, though, and they currently receive nothing in that case. I also considered an indexed loop to avoid the iterator. The iterator is what raises a concurrent-modification error if a consumer registers during the callback, so I leave the for-each alone. The comment that describes the cast sitting inside the try becomes false, so it gets rewritten.

Edge cases: a null `map` passes the cast both before and after this change, and consumers still receive null. A consumer that throws on its own is still caught by the remaining try and logged by class name and message. The message of a failed cast depends only on the two classes involved, so reusing one exception's message gives the same text that each separate throw gives today.

Take a `TreeMap` update for "app_config" with two matching consumers out of three. Today that builds two exceptions and writes two "consumer X onConfigUpdate error: …" lines. Afterwards it builds one exception and writes the same two lines, and the third consumer is still skipped by the namespace check. With a `HashMap` update, both versions call both consumers with the same map. A test should pin down that a non-`HashMap` map yields one error log per matching consumer and no calls.

@@ -33,15 +33,29 @@
                     return;
                 }
                 LogUtils.i("OrangeConfigManager", "onConfigUpdate: namespace=" + namespace);
+                // Resolve the HashMap view once per update instead of once per consumer. A map of
+                // another type fails the cast here a single time, and that one error is reported
+                // to every matching consumer below, so no exception is built and thrown per consumer.
+                HashMap hashMap = null;
+                ClassCastException castError = null;
+                try {
+                    hashMap = (HashMap) map;
+                } catch (ClassCastException error) {
+                    castError = error;
+                }
                 // Forward the update to every consumer registered for this namespace.
                 for (OrangeConfigManager.ConfigConsumer configConsumer : (ArrayList<OrangeConfigManager.ConfigConsumer>) OrangeConfigManager.consumers) {
                     // Matching uses equals against the consumer's namespace array, so a consumer
                     // listening to several namespaces gets only the one that changed.
                     if (ArraysKt.contains(configConsumer.getNamespaces(), namespace)) {
+                        if (castError != null) {
+                            // A map of another type is logged for each matching consumer with the
+                            // same text as a failed call, rather than aborting the loop.
+                            LogUtils.e("OrangeConfigManager", "consumer " + configConsumer.getClass().getSimpleName() + " onConfigUpdate error: " + castError.getMessage());
+                            continue;
+                        }
                         try {
-                            // The HashMap cast sits inside the try, so a map of another type is
-                            // caught and logged for that consumer rather than aborting the loop.
-                            configConsumer.onConfigUpdate(namespace, (HashMap) map);
+                            configConsumer.onConfigUpdate(namespace, hashMap);
                         } catch (Throwable error) {
                             LogUtils.e("OrangeConfigManager", "consumer " + configConsumer.getClass().getSimpleName() + " onConfigUpdate error: " + error.getMessage());
                         }
